Prefetching builds and binds a holder for every product in the list before the adapter even receives it, however long that list is. On a long list most of that work goes into rows the user may never reach, and all the views stay in memory.

Screens should be able to cap how many products, counted from the top, are prepared in advance, and to read the current cap. The adapter must still get the full list. Lowering the cap should release surplus holders at once, and a negative cap should be rejected. Screens that set no cap must behave as today.

The loop in prefetch runs from 0 to list.size(), and each turn calls adapter.createViewHolder for the position's view type. Nothing bounds it except the list. Each holder then goes into the holders map under a position key, and only when the loop has finished does adapter.setNewData hand the list over. So the cost before the first row can appear grows with the number of products, and so does the number of views that the map keeps alive. The first screenful is what gains from being ready early; the rest is mostly paid for in advance without a clear return.

The serving side already copes with a partly filled map. getViewForPositionAndType looks up the key for the position, and its comment says that a position without a key gives null, which the header describes as the signal for RecyclerView to create the view itself. That is the normal adapter path, so a product without a prefetched holder is still displayed, only built on demand. The missing piece is therefore just a way to stop the loop early, and the lookup needs no new condition.

I considered letting callers pass a shortened list, since prefetch would then do less work without any change here. That fails because the same list goes to adapter.setNewData, so the products cut off would vanish from the screen. Preparing and displaying have to be separated: the cap governs only the loop, and the adapter keeps receiving the whole list. I want a comment at the setNewData call saying so, because the two counts can now differ and somebody might otherwise try to align them.

The cap fits better as state on the cache than as another argument to prefetch. TabLayoutAdapter creates the cache with the no-argument constructor and calls prefetch with the recycler view, the item adapter and result.datas; both calls keep compiling. With Integer.MAX_VALUE as the default, Math.min(list.size(), prefetchLimit) is always the list size, so that caller gets a holder for every product as it does now. This also avoids a special value such as -1 meaning no limit, which every use of the field would have to test for.

Take a list of 30 products. Under the present lines the loop makes 30 holders, stored under "0-" to "29-", and a request for position 10 finds its stored view. With the cap at 6, the count is 6, the keys are "0-" to "5-", and a request for position 10 finds nothing, so RecyclerView builds that row itself. Position 5 is still served from the map. If the list has only 4 products, the smaller number wins and all 4 are prepared.

Changing the cap after a prefetch needs a decision. If a new value only counted from the next prefetch, a screen that lowers it to save memory would keep every old view until then. So the setter also drops the stored holders at or past the new limit. Because prefetch clears the map and then fills it from index 0 upwards, the keys have no gaps, and the last position is holders.size() - 1. Walking down from there to the limit removes exactly the surplus: with 30 holders and a new cap of 6, positions 29 down to 6 go and 0 to 5 remain. Passing null to keyFor for the product is already what the lookup does, so the removal uses the same key.

Raising the cap is not symmetrical. The setter has no recycler view, adapter or list to build from, so a higher value can only take effect at the next prefetch, and the comment should state that. Zero is a sensible value: it prepares nothing and empties the map, which leaves every row to RecyclerView. A negative number has no meaning, and I would rather throw an IllegalArgumentException than quietly read it as zero, since it most likely comes from a wrong calculation in the caller.

Two comments become inaccurate and have to move with the behaviour. The header promises a holder for every product in a list, which is now true only without a cap. The remark in the lookup speaks of a position past the prefetched list, whereas a position can now lie inside the list and still have no holder.

A test should pin down the default first: no cap, and as many holders as products. Then a cap below the list size, checking the number of stored holders, a null result at the first position past the cap, and that the adapter received the full list. A cap above the list size should change nothing. Lowering the cap after a prefetch should leave only the leading positions, and a negative value should throw while leaving the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Creates and binds a holder for every product in a list in advance, then serves their item views
+ * Creates and binds holders for the products in a list in advance, then serves their item views
  * to RecyclerView by adapter position. prefetch clears earlier holders and builds each new one
  * through the adapter. It links each holder to its layout params, binds the item, flags it and
- * stores it under a position key, then gives the list to the adapter. getViewForPositionAndType
- * returns the stored view for a position, or null so that RecyclerView creates one itself.
+ * stores it under a position key, then gives the whole list to the adapter. setPrefetchLimit caps
+ * how many products from the start of the list get a holder; without a limit every product does.
+ * getViewForPositionAndType returns the stored view for a position, or null so that RecyclerView
+ * creates one itself.
  */
 package app.mall.home.adapter;
 
@@ -24,12 +26,35 @@
 public class ProductViewCache extends RecyclerView.ViewCacheExtension {
     public final Map<String, RecyclerView.ViewHolder> holders = new ConcurrentHashMap<>();
 
+    // How many products, counted from the start of the list, get a holder in advance. The default
+    // never cuts a list short.
+    private int prefetchLimit = Integer.MAX_VALUE;
+
+    public int getPrefetchLimit() {
+        return prefetchLimit;
+    }
+
+    // A lower limit takes effect at once: stored holders at or past it are dropped. A higher one
+    // counts from the next prefetch, and 0 leaves every view to RecyclerView.
+    public void setPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        prefetchLimit = limit;
+        // prefetch fills positions from 0 without gaps, so the last one stored is size() - 1.
+        for (int position = holders.size() - 1; position >= limit; position--) {
+            holders.remove(keyFor(null, position));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void prefetch(RecyclerView recyclerView, PrefetchRecyclerAdapter adapter, List<ProductEntity> list) {
         // Earlier holders are dropped first, so only views from the latest list are served; list
         // must not be null.
         holders.clear();
-        for (int i = 0; i < list.size(); i++) {
+        // Products past the limit get no holder here; RecyclerView creates their views on demand.
+        int count = Math.min(list.size(), prefetchLimit);
+        for (int i = 0; i < count; i++) {
             int viewType = adapter.getItemViewType(i);
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -55,6 +80,7 @@
             // "0-".
             holders.put(keyFor(list.get(i), i), holder);
         }
+        // The limit only concerns the holders; the adapter always shows the whole list.
         adapter.setNewData(list);
     }
 
@@ -62,8 +88,8 @@
     public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
         // Looks up the same key prefetch stored, for example "2-".
         RecyclerView.ViewHolder holder = holders.get(keyFor(null, position));
-        // The type argument only feeds the log; a position past the prefetched list finds no key
-        // and returns null.
+        // The type argument only feeds the log; a position past the prefetched products, whether
+        // beyond the limit or beyond the list, finds no key and returns null.
         if (holder != null && holder.itemView != null) {
             LogUtils.a("android-" + type, new Object[]{position + " ----  " + type + " ---- getViewForPositionAndType"});
             return holder.itemView;
